The test base can leave the app talking to the wrong server. The static stub server lives once per loaded copy of the base class. A second copy (a second class loader) starts its own server and moves the JVM-wide `logistics.server` setting to it. Tests in the first copy then make users in one store while the app asks another server.

Calling `serverAnswers` twice in one test has a similar fault. The first fake gateway keeps running, and after the test the setting points at that gateway instead of the real server. Later tests then get canned bodies.

Every test should start against the server whose store it fills.

The base class keeps one `StubServer` in a static field and writes its address into two system properties: `logistics.stub.port` (held in `OWN_PORT`) and `logistics.server`. The condition in `server()` starts a server when `server` is null and either no `logistics.server` is set or `OWN_PORT` is already set. The second half of that condition only matters when some other copy of this class has already started a server in the same JVM. A static field that is null while the JVM-wide property is set means the class was loaded again, most probably by a different Robolectric sandbox class loader. The design already expects several copies of the class, each with its own server and store.

System properties, though, are shared by all copies, and `server()` writes them only once, when its copy starts a server. Take copy A, whose server listens on port 40001, and copy B, whose server listens on port 40002. Test classes in A run first, so the setting is http://127.0.0.1:40001. A class in B runs and its `server()` moves the setting to :40002. If another class in A runs afterwards, its `server()` sees a non-null `server` and does nothing. `loginAs` then adds the user to A's store on :40001, while the app, which probably reads `logistics.server` per request, asks :40002. That server has never heard of the user. Whether a test passes then depends on the order in which classes run, which is the worst kind of test failure to track down.

The second fault is in `serverAnswers`. Each call creates a new `HttpServer`, assigns it to `gateway`, and saves the current `logistics.server` into `serverSetting` before overwriting it. A test that wants two different canned bodies calls it twice. Suppose the real setting is :40001. The first call starts gateway G1 on, say, :50001, saves :40001 and points the setting at :50001. The second call starts G2 on :50002, saves :50001 (G1's address) and points the setting at :50002. Nothing holds a reference to G1 any more, so it is never stopped. In `idleAfterTest` only G2 is stopped, and the setting is restored to :50001, which is G1, still running and still answering with the first body. The next test in the same copy does not touch the setting in its `@Before`, so every request it makes gets the canned error page. The fault does not stay in the test that caused it; it spoils the ones after it.

Both faults come down to one thing. The setting is not tied to the server that the running test's store belongs to. I want every test to begin with `logistics.server` pointing at its own copy's stub server, and the end of a test to restore what the test started with, however many times the body was swapped.

For the first fault, the natural place is the `@Before` method, which already calls `server()`. I considered re-pointing the property inside `server()` itself, since it is the one place that knows the address. But `store()` calls `server()`, and tests call `store()` in the middle of their work, for example to add a waybill after `serverAnswers` has redirected the app. Re-pointing there would silently undo the gateway mid-test. So `server()` keeps its current behaviour and only remembers the address it wrote, in a new static field that holds the URL. A separate private static helper, synchronized like `server()`, calls `server()` and, if there is a server, writes both `OWN_PORT` and `logistics.server` back to this copy's values. The `@Before` calls that helper where it called `server()` before.

Writing `OWN_PORT` again keeps the port property consistent with `logistics.server`. Nothing in this class reads its value, only whether it is set, but something else may use it to find the stub, so it should not name another copy's port. The helper is private, so no caller sees a new name. `server()` and `store()` keep their signatures and results.

When the setting comes from outside and `OWN_PORT` is unset, `server()` returns null as before. The helper then returns without touching anything, and the outside setting stays in force exactly as today. When this copy owns the server, the first test in the copy gets the same values `server()` just wrote, so nothing changes for a JVM with a single copy. The helper only has an effect when another copy has moved the setting in between.

For the second fault, the fix belongs inside `serverAnswers`. The new gateway is built and started in a local variable first. Only then does the method look at the field. If `gateway` is still null, this is the first call of the test, and the current setting is saved as before. Otherwise the earlier gateway is stopped, and `serverSetting` keeps the value saved by the first call. The new gateway is then put into the field and the setting pointed at it.

In the example above, the second call stops G1, keeps :40001 in `serverSetting` and points the setting at :50002. At the end of the test, `idleAfterTest` stops G2 and restores :40001. No server is left running and the next test starts clean.

Building the new server before stopping the old one also has a practical benefit. If `HttpServer.create` throws an `IOException`, the field and the setting stay untouched, and the earlier gateway is still stopped and restored in `@After`. Stopping first would leave the setting pointing at a dead port if creation then failed.

`idleAfterTest` itself needs no change. It already stops whatever is in `gateway` and restores `serverSetting`, and after this change those are the last gateway and the setting from before the first call. JUnit makes a new instance of the test class for each test, so `gateway` and `serverSetting` start out null for every test. The "is this the first call" check on the field is therefore per test, as wanted. The handler body, the 200 status and the fact that each request gets the same bytes all stay as they are.

Two comments also become false or incomplete. The class comment says there is one stub server per JVM, which the `OWN_PORT` logic already contradicts. It will say one server per loaded copy of the class, with the setting pointed at it before every test. The doc on `serverAnswers` gains a sentence saying that a later call replaces the body and that the end of the test still restores the setting from before the first call. I also give the fields short comments so it is clear what `serverSetting` holds once there can be several calls.

A test for the first fault is hard to write from a single class, because it needs two sandboxes. The pinned behaviour is that after `@Before`, `System.getProperty("logistics.server")` equals http://127.0.0.1 plus `server().port()`, even if the property was set to something else beforehand. A test could set the property to a bogus address, run the `@Before` method by hand, and check the value. For `serverAnswers`, a test can call it twice with two bodies and check that a request gets the second body. It can then run `idleAfterTest` and check that the property equals the value read before the first call, and that the first gateway's port no longer accepts connections. Existing callers, such as the main activity test that swaps in a 502 page, keep working unchanged because a single call behaves as before.

@@ -40,27 +40,42 @@
 import stubserver.Store;
 
 /**
- * Base of the app's Robolectric tests: one stub server per JVM (on a free port, with the
- * logistics.server setting pointed at it, unless the setting was given from outside), users made
- * in its store, and the looper idling that replies from worker threads and ButterKnife's click
- * debounce need.
+ * Base of the app's Robolectric tests: one stub server per loaded copy of this class (on a free
+ * port, with the logistics.server setting pointed at it before every test, unless the setting was
+ * given from outside), users made in its store, and the looper idling that replies from worker
+ * threads and ButterKnife's click debounce need.
  */
 public abstract class AppTestSupport {
 	private static final String OWN_PORT = "logistics.stub.port";
 	private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
 	private static StubServer server;
+	/** The logistics.server value that reaches {@link #server}; null while there is none. */
+	private static String serverUrl;
+	/** Answers in place of the server, from {@link #serverAnswers} to the end of the test. */
 	private HttpServer gateway;
+	/** The logistics.server value from before the test's first {@link #serverAnswers}. */
 	private String serverSetting;
 
 	protected static synchronized StubServer server() {
 		if (server == null && (System.getProperty("logistics.server") == null || System.getProperty(OWN_PORT) != null)) {
 			server = StubServer.start(0);
+			serverUrl = "http://127.0.0.1:" + server.port();
 			System.setProperty(OWN_PORT, String.valueOf(server.port()));
-			System.setProperty("logistics.server", "http://127.0.0.1:" + server.port());
+			System.setProperty("logistics.server", serverUrl);
 		}
 		return server;
 	}
 
+	/**
+	 * Points the settings back at this copy's server: another copy of this class (in another class
+	 * loader) may have started its own server since, and moved the settings to it.
+	 */
+	private static synchronized void pointAtServer() {
+		if (server() == null) return;
+		System.setProperty(OWN_PORT, String.valueOf(server.port()));
+		System.setProperty("logistics.server", serverUrl);
+	}
+
 	protected static Store store() {
 		return server().store;
 	}
@@ -71,7 +86,7 @@
 
 	@Before
 	public void setUpServerAndPermissions() {
-		server();
+		pointAtServer();
 		MyApplication.time = 0; // no SMS countdown left over from another test
 
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
@@ -88,17 +103,22 @@
 		idle();
 	}
 
-	/** Until the test ends, every request gets this body with status 200, as from a gateway's error page. */
+	/**
+	 * Until the test ends, every request gets this body with status 200, as from a gateway's error page.
+	 * A later call replaces the body; the end of the test still brings back the setting from before the first.
+	 */
 	protected void serverAnswers(String body) throws IOException {
-		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
+		HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		next.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		gateway.start();
-		serverSetting = System.getProperty("logistics.server");
+		next.start();
+		if (gateway == null) serverSetting = System.getProperty("logistics.server");
+		else gateway.stop(0);
+		gateway = next;
 		System.setProperty("logistics.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
 	}
 
